The notifier for participants muted by an admin is harder to read than it needs to be. In `show`, the conditions for displaying the snackbar are split between an outer `if` and a second check nested inside it, mixed with the code that builds and posts the snackbar. The layout params are also constructed twice over. Simplify both without changing when or how the snackbar appears.

`show` currently decides whether to display in two steps. An outer `if` tests `rootView.isVisible`, `call.status` and `call.ongoingCall?.state`, and its whole body is the rest of the method. The first statement in that body is another test, `displayPredicate`, which leaves through an early `return`. So a single question, whether this snackbar may be shown, is answered in two styles at two indentation levels, and the building, posting and callback code sits one level deeper than it has to. `layoutParams` has a similar redundancy: it builds a `CoordinatorLayout.LayoutParams` from `MATCH_PARENT` and `WRAP_CONTENT`, then passes it to the copy constructor, and only the copy is kept.

I want all four conditions in one private function, `canShow`, with `show` returning early when it is false. I could instead append the predicate to the existing `if`, but that keeps the body nested and makes an already long condition longer. A named function lets `show` read as a guard followed by the work. It stays private because nothing else needs it, and `show` remains `protected open` with the same signature, since `CallParticipantMutedTopAwareSnackbarNotifier` overrides it and calls `super.show(message)`.

The order of evaluation is what I must not disturb. `displayPredicate` is a caller's lambda and may have side effects, and it is dereferenced with `!!`, so calling it earlier could run it, or throw for a null predicate, in cases where it is not reached today. Putting it last in an `&&` chain preserves this through short-circuiting. With `call.status` equal to `CallStatus.ENDED`, the present code skips the whole body without touching the predicate; in the new code `canShow` returns false at the second operand, and the predicate is again not invoked. With a visible root view, neither state ended and a predicate returning false, the present code returns from inside the `if`, and the new code returns at the guard. In both versions `snackbar` keeps its old value, nothing is posted and `onDisplayed` is not called.

For the params, a direct `CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is enough. The copy constructor only carries over the width, the height and margins that are still zero, and gravity is set to `Gravity.TOP` afterwards in the `also` block either way. The result is still one instance held in the property, so a margin set through `updateTopMargin` keeps applying to later snackbars. The comment about the predicate being checked last should move to `canShow`, because that is where the order now matters; the comments on the posted block and on `onDisplayed` remain true where they are.

A test should pin the guard down: for a hidden root view, an ended call and an ended ongoing call, the predicate is never invoked and `snackbar` is unchanged. With those checks passing, a false predicate should leave `onDisplayed` uncalled, and a true one should call it once and set `snackbar`.

@@ -42,7 +42,7 @@
      * One params instance is shared by every snackbar built here, so a margin set by
      * updateTopMargin also applies to snackbars shown later.
      */
-    private val layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)).also {
+    private val layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
         it.gravity = Gravity.TOP
     }
 
@@ -72,21 +72,27 @@
     }
 
     protected open fun show(message: String) {
-        if (rootView.isVisible && call.status != CallStatus.ENDED && call.ongoingCall?.state != CallState.ENDED) {
-            // The predicate is checked only after the visibility and ended checks pass.
-            if (!displayPredicate!!.invoke()) return
-            snackbar = AppSnackbar.make(rootView, DURATION_MS).setTitle(message).apply {
-                view.layoutParams = layoutParams
-            }
-            // The posted block reads the snackbar field when it runs, not when it is posted, so it
-            // enqueues whichever snackbar is current at that moment.
-            rootView.post {
-                snackbar?.let { SnackbarManager.enqueueSnackbar(it, position) }
-            }
-            // Runs right after posting, before the snackbar reaches SnackbarManager.
-            onDisplayed?.invoke()
+        if (!canShow()) return
+        snackbar = AppSnackbar.make(rootView, DURATION_MS).setTitle(message).apply {
+            view.layoutParams = layoutParams
         }
+        // The posted block reads the snackbar field when it runs, not when it is posted, so it
+        // enqueues whichever snackbar is current at that moment.
+        rootView.post {
+            snackbar?.let { SnackbarManager.enqueueSnackbar(it, position) }
+        }
+        // Runs right after posting, before the snackbar reaches SnackbarManager.
+        onDisplayed?.invoke()
     }
+
+    /**
+     * The predicate comes last, so it is invoked only after the visibility and ended checks pass.
+     */
+    private fun canShow(): Boolean =
+        rootView.isVisible &&
+            call.status != CallStatus.ENDED &&
+            call.ongoingCall?.state != CallState.ENDED &&
+            displayPredicate!!.invoke()
 
     fun setOnDisplayed(onDisplayed: () -> Unit) {
         this.onDisplayed = onDisplayed
